The web page screen reacts to every page-load notification in the app, not only to those from the page it shows. If a page on another screen starts, finishes or fails while this one is open, this screen's loading indicator, reload/stop button and back/forward state change to match the wrong page. Its one-time loading screen can even be used up before its own page starts. The screen should follow only the page it displays. Notifications from any other page, or from one that no longer exists, should change nothing here. What the buttons do when pressed must stay the same.

I start from `onEvent`, since that is where the screen learns what a page is doing. It takes the `WebView` out of the event with `event.view.get()`, reads `event.type`, and goes straight into the switch. Nothing between those steps asks whose `WebView` it is. The comment there says both branches hand that `WebView` on to `updateNavigationButtons`, so the event's page also decides the back and forward state of this screen, whichever page that happens to be.

That would be harmless if only one such page could ever exist, but the program does not promise that. `WebViewActivity` extends `BaseActivity`, and I know that `BaseActivity` itself opens `WebViewActivity` for external links, as does the home activity. So a web page screen inherits code that can open a second web page screen on top of itself, and each instance then has its own `fragment` and its own `WebView`. An event bus delivers by event type, so a `WebViewEvent` posted for one page reaches whichever subscribers are registered at that moment.

I don't know how long each activity stays registered; that is probably decided in the base class and should be checked. The fault does not hinge on it, though. Even if a covered screen stops listening, its page can probably go on loading in the background, and its events then arrive at the screen on top, which certainly is meant to be listening. If covered screens do stay registered, the mix-up simply happens in both directions.

A concrete case: screen A is loading page a, and screen B opens over it and starts page b. Page a finishes first and a `LOAD_FINISHED` carrying a's `WebView` arrives at B. Under the present lines B enters the finished handling: its loading state ends while b is still loading, and `updateNavigationButtons` gets a's `WebView`, so back and forward presumably describe a's history. With the new lines, `isOwnPage` compares a's `WebView` with the one in B's `fragment`, finds two different objects and returns false, and `onEvent` leaves before the switch. B keeps waiting for b.

The second case is less obvious. `firstLoad` begins as true and is cleared on the first `LOAD_STARTED`, so that the loading screen appears only once per activity instance. Today that means the first `LOAD_STARTED` from anywhere. If a starts another load just before b does, B spends its single loading screen on a, and when b's own `LOAD_STARTED` comes, `firstLoad` is already false. With the check ahead of the switch, a's event never gets as far as the flag, so `firstLoad` is still true when b starts. The comment on the field should say that it concerns this screen's own page.

To tell the pages apart I need an identity that both sides already have. The event carries a reference to its `WebView`, and the fragment exposes the one it shows through its `webView` field, so comparing the two with `==` is enough. Comparing addresses would be weaker, because two screens can show the same address and redirects change it midway. Adding some screen id to `WebViewEvent` would work too, but it would touch the event class and everything that posts it, for information the event already holds.

Changing how long the activity is registered on the bus is another route I reject. It would at most stop covered screens from hearing the top one; it would not stop the top one from hearing a covered page that is still loading. It would also alter behaviour that belongs to the base class and probably matters to other screens. The decision about which page counts belongs to the receiver, which is the only party that knows what it is displaying.

The next question is an event whose reference comes back null. The current comment notes that `updateNavigationButtons` also handles null, so today such an event is still processed, and a null `WebView` disables both navigation buttons. But while the fragment holds its `WebView` in an ordinary field, that object cannot have been collected, so an emptied reference must belong to some other page. I therefore let `isOwnPage` reject null explicitly. The explicit test is needed: with a bare `==`, a null event would equal the null returned by a screen that has no page, and would slip through.

That screen without a page is the other edge. When the URL extra is missing, `fragment` stays null, and the comment on the field says every button except done is inert. Under the present lines such a screen would still react to somebody else's `LOAD_STARTED`. With the new check `getOwnWebView` returns null there, no event can match, and the screen stays still. The field's comment gains that consequence. `onCreate` needs nothing for this, because the rule follows from the field being null.

There is one ordering assumption to verify. Between creating the fragment and the fragment creating its view, `getOwnWebView` gives null, and any event in that window is dropped. An event from our own page can hardly occur then, because there is no `WebView` to load anything, provided the fragment fills its `webView` field before it starts the load. That is probably so, since the click handling already depends on the same field, but I want to confirm it in the fragment, because a first `LOAD_STARTED` lost there would mean no loading screen.

The click handler is the other place that works out which `WebView` is ours. It does so once in its guard and then again in each of the back, forward, reload and stop cases, with two null checks each time. If I add yet another lookup for events, there are two separate definitions of the page this screen owns, and the bug I am fixing is exactly a disagreement between the page that is acted on and the page that is listened to. So I put the lookup into `getOwnWebView` and let `onClick` and `isOwnPage` both depend on it.

That rewrite of `onClick` must not change what a press does. The guard keeps its condition: for any id other than `webview_activity_done`, a null `WebView` returns before the switch. Past that point the four page cases have a non-null local, so calling `goBack`, `goForward`, `reload` or `stopLoading` directly is safe and the repeated checks could never have fired. The field is read once per click instead of twice, and with clicks handled on the main thread that gives the same object. Done is still let through with a null `WebView`, and its case never touches the local.

Events from our own page go on unchanged. The check passes, the same `webView` local goes on to the switch, and `type` is read as before. The comment about null has to go, because null can no longer reach the branches; `updateNavigationButtons` keeps its own null handling, which does no harm and remains correctly documented. The class comment says that posted `WebViewEvent` objects drive the loading screen and the buttons, so it needs to narrow that to the fragment's own `WebView`.

For tests, I would put a fragment with a known `WebView` in the activity and call `onEvent` directly. A `LOAD_STARTED` for a second `WebView` should leave `firstLoad` true and the visibility of reload and stop as it was, and the same event for the known one should then clear the flag. A `LOAD_FINISHED` and a `RECEIVED_ERROR` for the second `WebView` should change nothing while the first is loading. Two more cases cover an event with an emptied reference and an activity with no fragment. A last one should press each button and check that the call arrives at the known `WebView`, and that done finishes the activity without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "extra_url" intent extra inside a WebViewFragment, with back, forward,
  * reload, stop and done buttons. onCreate wires the buttons and attaches the fragment, or reuses
- * the one the fragment manager restored under its tag. Posted WebViewEvent objects then drive the
- * loading screen, which of reload or stop is shown, and whether back and forward are enabled.
+ * the one the fragment manager restored under its tag. WebViewEvent objects posted for that
+ * fragment's WebView then drive the loading screen, which of reload or stop is shown, and whether
+ * back and forward are enabled. Events of any other WebView are ignored.
  * onClick forwards each button to the fragment's WebView, so the buttons do nothing until a
  * fragment and its WebView exist, except done, which always finishes.
  */
@@ -39,7 +40,8 @@
 public final class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This is null when the URL extra was missing, which leaves every button except done inert.
+     * This is null when the URL extra was missing, which leaves every button except done inert and
+     * every WebViewEvent ignored.
      */
     public WebViewFragment fragment;
 
@@ -52,8 +54,8 @@
     public View stopButton;
 
     /**
-     * This is cleared on the first LOAD_STARTED so the loading screen is shown only once per
-     * activity instance.
+     * This is cleared on the first LOAD_STARTED of this screen's own page, so the loading screen is
+     * shown only once per activity instance and a page on another screen cannot use it up.
      */
     public boolean firstLoad = true;
 
@@ -84,6 +86,23 @@
     }
 
     /**
+     * The WebView this screen shows, or null while there is no fragment or it has no WebView. The
+     * buttons act on this WebView, and only its events are accepted.
+     */
+    private WebView getOwnWebView() {
+        WebViewFragment webViewFragment = this.fragment;
+        return webViewFragment == null ? null : webViewFragment.webView;
+    }
+
+    /**
+     * Null is never this screen's page. Without that check, an event whose WebView is gone would
+     * match a screen that has no WebView either.
+     */
+    private boolean isOwnPage(WebView webView) {
+        return webView != null && webView == getOwnWebView();
+    }
+
+    /**
      * A null WebView disables both buttons. Buttons still unset are skipped.
      */
     public final void updateNavigationButtons(WebView webView) {
@@ -99,55 +118,25 @@
 
     @Override
     public void onClick(View view) {
-        WebViewFragment webViewFragment = this.fragment;
-        // This returns before the switch whenever there is no WebView, except for the done button.
-        if (view.getId() != R.id.webview_activity_done && (webViewFragment == null ? null : webViewFragment.webView) == null) {
+        // This is the same WebView whose events onEvent accepts.
+        WebView webView = getOwnWebView();
+        // This returns before the switch whenever there is no WebView, except for the done button,
+        // so the page cases below can use it unchecked.
+        if (view.getId() != R.id.webview_activity_done && webView == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.webview_activity_back:
-                WebViewFragment webViewFragment2 = this.fragment;
-                if (webViewFragment2 == null) {
-                    return;
-                }
-                WebView webView = webViewFragment2.webView;
-                if (webView == null) {
-                    return;
-                }
                 webView.goBack();
                 return;
             case R.id.webview_activity_forward:
-                WebViewFragment webViewFragment3 = this.fragment;
-                if (webViewFragment3 == null) {
-                    return;
-                }
-                WebView webView2 = webViewFragment3.webView;
-                if (webView2 == null) {
-                    return;
-                }
-                webView2.goForward();
+                webView.goForward();
                 return;
             case R.id.webview_activity_reload:
-                WebViewFragment webViewFragment4 = this.fragment;
-                if (webViewFragment4 == null) {
-                    return;
-                }
-                WebView webView3 = webViewFragment4.webView;
-                if (webView3 == null) {
-                    return;
-                }
-                webView3.reload();
+                webView.reload();
                 return;
             case R.id.webview_activity_stop:
-                WebViewFragment webViewFragment5 = this.fragment;
-                if (webViewFragment5 == null) {
-                    return;
-                }
-                WebView webView4 = webViewFragment5.webView;
-                if (webView4 == null) {
-                    return;
-                }
-                webView4.stopLoading();
+                webView.stopLoading();
                 return;
             // Done bypasses the WebView guard, so it works even when no page could be loaded.
             case R.id.webview_activity_done:
@@ -206,8 +195,13 @@
 
     @Subscribe
     public final void onEvent(WebViewEvent event) {
-        // Both branches pass this WebView on to updateNavigationButtons, which also handles null.
         WebView webView = event.view.get();
+        // The bus delivers the events of every WebView in the app, so a page that is still loading
+        // on another screen can post here too. Its progress says nothing about this page.
+        if (!isOwnPage(webView)) {
+            return;
+        }
+        // Both branches pass this WebView on to updateNavigationButtons.
         WebViewEvent.Type type = event.type;
         switch (type) {
             // An error falls through to the finished handling, so the loading screen is dismissed
